Callers that wait for the active link collector can only block until it finishes, however long that takes. If collection stalls on a slow server, the waiting thread hangs with no way out short of being interrupted. A bounded wait is wanted: give a time limit and learn whether collection finished within it, so the caller can give up or report instead of hanging.

Today the only way to wait is waitForAlCollectorDone(). It loops under the object's monitor, calling wait() until isAlCollectorDone() turns true, and setAlCollectorDone() wakes it with notifyAll(). That loop is correct for spurious wakeups, but it has no limit. If the collector is slow, or stuck on a server call, the waiter stays parked until run() reaches its finally block. The only other way out is an interrupt from outside, and callers probably have no handle for that.

I want an overload that takes a time limit in milliseconds and returns a boolean: true if the collector is done, false if the time ran out first. I keep the existing no-arg method exactly as it is, so present callers compile and behave the same. I could have reused Object.wait(long)'s convention, where 0 means forever, and routed the no-arg method through it. But that makes "0" mean "block forever" in a method whose whole point is to bound the wait, which is a trap. So in the new method a limit of 0 means "check and return now", and a negative limit is rejected with IllegalArgumentException.

The loop has to survive spurious wakeups and notifications without over-waiting. I therefore compute a deadline from System.nanoTime() once, then on each pass recompute the remaining time. If nothing is left, I return the flag's current value, which will be false at that point. Converting the remaining nanoseconds to milliseconds can round down to 0, and wait(0) would block indefinitely. So I clamp the wait to at least 1 millisecond. That needs TimeUnit, so java.util.concurrent.TimeUnit becomes a new import.

The method is synchronized like its sibling, so reading alCollectorDone directly is safe. Because run() stores goatEx before the synchronized setAlCollectorDone(true), a caller that gets true back sees any stored GoatException through getGoatEx(), just as with the unbounded wait. A false return says nothing about goatEx; the collector is still running, and the caller may wait again or abandon it.

Two examples. A collector finishes after about 200 ms and the caller passes 500. Today the only choice is the unbounded wait, which returns after about 200 ms. The new method also returns true after about 200 ms, since notifyAll wakes it. If the caller passes 0 while collection is still running, the new method returns false at once without waiting. If the thread has already finished, it returns true at once. Tests should pin these cases down, along with a stalled collector with a 50 ms limit returning false after roughly that long. They should also check that a negative limit throws, and that an interrupt during the timed wait still surfaces as InterruptedException.

@@ -7,6 +7,8 @@
 import com.prilevel.arsys.goat.OutputNotes;
 import com.prilevel.arsys.share.GoatThread;
 import com.prilevel.arsys.stubs.GoatServlet;
+
+import java.util.concurrent.TimeUnit;
 
 public final class ActiveLinkCollectorThread extends GoatThread{
 	private boolean alCollectorDone = false;
@@ -65,6 +67,32 @@
 		}
 	}
 
+	/**
+	 * Waits at most timeoutMillis milliseconds for the active links collector thread to
+	 * complete its job. A timeout of 0 only checks the current state without waiting.
+	 * 
+	 * @param timeoutMillis maximum time to wait, in milliseconds
+	 * @return true if the collector is done, false if the time limit elapsed first
+	 * @throws InterruptedException
+	 */
+	public synchronized boolean waitForAlCollectorDone(long timeoutMillis) throws InterruptedException {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+		}
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		// Loops so that a spurious wakeup waits again only for the time that is left.
+		while (!alCollectorDone) {
+			long remaining = deadline - System.nanoTime();
+			if (remaining <= 0) {
+				return alCollectorDone;
+			}
+			// wait(0) would block without limit, so never wait less than 1 ms
+			long waitMillis = TimeUnit.NANOSECONDS.toMillis(remaining);
+			wait(waitMillis > 0 ? waitMillis : 1);
+		}
+		return true;
+	}
+
 	public GoatException getGoatEx() {
 		return goatEx;
 	}
